The stage detail's mini map fits its floor image to the frame only when a floor is first shown. If the frame later changes size, for example because a new height is set, the image, pin and balloon stay placed for the old size. A height set before the view has a parent is silently lost, and a balloon running past the bottom edge is left cut off.

The mini map should follow its frame: refit on every real size change without fetching the image again, honour an early height once attached, and keep the balloon inside vertically as well as horizontally.

The mini map takes its geometry from one moment. `configAreaMap` stores the floor and hands `setUpViewPort` to `doOnLayout`, which runs it once, either immediately or at the next layout. That function passes the root's width and height to `setViewPort`, shifts the floor for the balloon, applies the matrix and starts the image load. Nothing in that path runs again when the frame later takes another size.

The class itself offers a way to change the frame, though. `setHeightImageLayer` writes a new height into the root's layout params and requests a layout. The view then really becomes taller or shorter, but the viewport still holds the numbers from the first fit. Suppose the frame is laid out at 300 by 200 and a height of 400 is then set. Today the root becomes 300 by 400 while the last `setViewPort` call was made with 300 and 200, so the floor is still placed for the smaller frame. With the new lines the layout reports a height of 400 against an old one of 200, and `setViewPort` is called again with 300 and 400.

The same function has a second gap. It goes through `layoutParams?.let`, and the comment there says openly that it takes effect only once the root is attached to a parent. A caller that sets the height first gets neither an error nor an effect. `StageMapDetailFragment` constructs this view with a context, the lifecycle owner and its view model; whether it sets the height before or after adding the view is something I would still have to check, but the order should not matter to it.

The third gap is in `keepBalloonInView`. Horizontally it handles both edges, but vertically it only applies `max(-rect.top, 0f)`, so it moves the floor down when the balloon's top is above the frame and does nothing when the bottom hangs out. That matters more once the frame can shrink under a floor already on screen, because a shorter frame is exactly where a balloon could end up past the lower edge. Refitting without fixing this would follow the size and still cut the balloon off, so I treat the three as one piece of work.

For the trigger I want a layout change listener on the root, registered once in `init`. The alternative suggested by the code is to call `setUpViewPort` again from `setHeightImageLayer`, through another `doOnLayout`. That would cover only heights set through this class. A width change, or a parent that gives the view different space, would still leave a stale fit. The listener sees every cause, and the height setter then only needs to request a layout as it does now.

The listener is called on every layout pass, including those where the root has merely moved or nothing has changed. I therefore compare the old and new width and height and refit only when one of them differs. A frame that moves from top 0 to top 50 with the same size leaves the matrices alone, which is right, since the placement is relative to the root itself.

I also do not want a refit to fetch the floor image. `setUpViewPort` combines fitting and loading, so calling it from the listener would start a load for each size change, and an animated height would start many. I split the fitting into `fitFloor` and leave the load in `setUpViewPort`. Both routes then use the same sequence of viewport, balloon shift and matrix, in the same order as today, and the drawable already set on the image layer is simply given a new matrix.

The first layout needs care, because the listener from `init` is registered before the one `doOnLayout` adds, so it fires first. Without a guard a new floor would be fitted twice in one pass. The flag `isViewPortSetUp` settles this: it becomes true in `setUpViewPort`, and `configAreaMap` sets it back to false when it takes a different floor. While it is false, `refitFloor` returns and the pending set-up reads the new size itself. When the same floor is configured again, `configAreaMap` returns before touching the flag, so refitting keeps working.

Empty sizes are the next edge. If the root collapses to a width or height of 0, `refitFloor` keeps the last fit instead of feeding a zero into the viewport. When the frame grows again, that is another size change and the floor is fitted then. It also helps a root whose first layout was empty: `setUpViewPort` still runs and loads as today, and the later real size now brings the fit that is missing at present.

For the early height I keep the value in `requestedHeight` and apply it through `doOnAttach` when there are no layout params yet. Since `applyRequestedHeight` reads the field rather than a captured argument, heights of 200 and then 350 set before attaching both end up as 350. When params exist, the height is applied immediately as it is now, and heights that are not positive are still ignored. `doOnAttach` comes from the same `androidx.core.view` package as `doOnLayout`, so only an import is needed.

For the vertical shift I reuse the horizontal rule rather than write a second one. `shiftInside` takes the start and end of the balloon along one axis and the frame's size on that axis. Take a frame 200 high and a balloon from 150 to 230. The present lines compute `max(-150, 0)`, which is 0, and the lowest 30 pixels stay outside. The new ones compute `max(200 - 230, -150)`, which is -30, and the balloon lies from 120 to 200.

A balloon taller than the frame cannot fit, and there the start edge wins, as the left edge already does. From 10 to 240 in the same frame the shift is `max(-40, -10)`, so -10, which puts the top at 0 and leaves the overflow at the bottom. A top above the frame gives the same shift as today: from -20 to 100 it is 20. Horizontal results do not change for any frame with a positive size. The guard has to cover the height as well, because with a height of 0 every balloon would count as overflowing and be pushed up for nothing.

The listener does its work during layout, when child views may still be settling. That is not a new situation, since `doOnLayout` already runs the same steps there when it has to wait for a layout. The marker layer probably copes with it for that reason, but I would check on a device that the pin and balloon land with the image after a height change and not one frame later.

A test should lay the root out at 300 by 200 with a floor configured, change the height to 400, and check that the viewport is given the new size while the image is loaded only once. It should also check that a layout of unchanged size does not refit, that a height set before attaching is in the layout params afterwards, and that a change of floor together with a pending resize fits just once. `shiftInside` deserves the bottom overflow, the oversized balloon and a balloon that already fits, for which the answer is 0.

@@ -2,6 +2,8 @@
  * Draws one floor image in a fixed frame, with the stage's pin and its open balloon laid over it.
  * configAreaMap stores the floor and, once the root has a size, fits the image to the frame and
  * starts loading it. When the image arrives, the image-to-screen matrix is applied to it again.
+ * When the root's size changes later, the floor is fitted to the new frame without a new load.
+ * A height set before the root has a parent is kept and applied once it is attached.
  * initMarkerLayer and loadAreaMap may come in either order: the pin shows only once both the
  * marker and the style are held. The image layer and the marker layer share one matrix from the
  * viewport manager. Its touch part is used only to shift the floor so the balloon stays in view.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.LifecycleOwner
 import com.dalnevan.dataMapper.models.entity.FloorMapBase
@@ -54,8 +57,25 @@
     private var stageMarker: StageMarker? = null
     private var styleSharedModel: MapStyleSharedModel? = null
 
+    /**
+     * True once setUpViewPort has run for the current floor; only then does a change of the
+     * frame's size call for another fit.
+     */
+    private var isViewPortSetUp = false
+
+    /**
+     * The frame height last asked for, in pixels; 0 while none has been set.
+     */
+    private var requestedHeight = 0
+
     init {
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Called on every layout pass; a frame that only moved keeps its fit.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) refitFloor()
+        }
         viewPortViewModel.mapFloorImageLoaderLiveData.observe(viewLifecycleOwner) { drawable ->
             binding.imageLayer.setImageDrawable(drawable)
             // The drawable's decoded size is known only now, so the scale to the floor's pixels is
@@ -76,6 +96,8 @@
         // The same floor keeps its current image and viewport, with no reload.
         if (floor?.getId() == mapFloor.id) return
         floor = mapFloor.getMapFloor()
+        // The new floor gets its first fit from setUpViewPort below, not from a size change.
+        isViewPortSetUp = false
         // Clears the old floor's picture so it is not drawn with the new floor's matrix while the
         // new one loads.
         binding.imageLayer.setImageDrawable(null)
@@ -98,11 +120,13 @@
 
     override fun setHeightImageLayer(height: Int) {
         if (height <= 0) return
-        // Takes effect only if the root already has layout params, that is, once it is attached to
-        // a parent.
-        binding.root.layoutParams?.let {
-            it.height = height
-            binding.root.requestLayout()
+        requestedHeight = height
+        // The root has no layout params until it is given a parent, so an early height waits for
+        // that. Of several early heights the last one counts.
+        if (binding.root.layoutParams == null) {
+            binding.root.doOnAttach { applyRequestedHeight() }
+        } else {
+            applyRequestedHeight()
         }
     }
 
@@ -130,14 +154,40 @@
         applyMatrix()
     }
 
-    /** Fits the floor image into the frame and fetches it (cached by the data layer). */
+    /** Gives the root the height last asked for; the layout that follows fits the floor again. */
+    private fun applyRequestedHeight() {
+        val params = binding.root.layoutParams ?: return
+        params.height = requestedHeight
+        binding.root.requestLayout()
+    }
+
+    /** Fits a new floor into the frame and fetches its image (cached by the data layer). */
     private fun setUpViewPort() {
         val floor = floor ?: return
+        fitFloor(floor)
+        isViewPortSetUp = true
+        viewPortViewModel.loadMapImageAsync(context, floor, binding.imageLayer.imageView)
+    }
+
+    /**
+     * Fits the current floor again after the frame has changed size. The image stays as it is and
+     * only gets a new matrix.
+     */
+    private fun refitFloor() {
+        val floor = floor ?: return
+        // setUpViewPort is still to come and reads the new size itself.
+        if (!isViewPortSetUp) return
+        // A collapsed frame keeps its last fit; growing again is another size change.
+        if (binding.root.width <= 0 || binding.root.height <= 0) return
+        fitFloor(floor)
+    }
+
+    /** Places the floor, the pin and the balloon for the frame's present size. */
+    private fun fitFloor(floor: MapFloor) {
         val manager = viewPortViewModel.mapViewPortManager
         manager.setViewPort(binding.root.width, binding.root.height, floor.getImageWith(), floor.getImageHeight())
         keepBalloonInView()
         applyMatrix()
-        viewPortViewModel.loadMapImageAsync(context, floor, binding.imageLayer.imageView)
     }
 
     /**
@@ -150,20 +200,26 @@
         // Reset on every call so shifts do not add up across calls.
         manager.resetTouchMatrix()
         val width = binding.root.width.toFloat()
-        // The width is 0 before layout; the floor then stays unshifted.
-        if (width <= 0f) return
+        val height = binding.root.height.toFloat()
+        // Both are 0 before layout; the floor then stays unshifted.
+        if (width <= 0f || height <= 0f) return
         val rect = binding.markerLayer.getCurrentHighLightView()?.getRectFView(manager.getImageToScreenMatrix()) ?: return
-        // Width 300, balloon from -20 to 100: dx = 20. Balloon from 50 to 320: dx = max(-20, -50)
-        // = -20, so it fits. Balloon from 10 to 330, wider than the frame: dx = max(-30, -10) =
-        // -10, so the left edge wins.
-        val dx = when {
-            rect.left < 0f -> -rect.left
-            rect.right > width -> max(width - rect.right, -rect.left)
-            else -> 0f
-        }
-        // Moves down only when the top is above the frame; a balloon running past the bottom is
-        // not moved.
-        manager.getTouchMatrix().postTranslate(dx, max(-rect.top, 0f))
+        manager.getTouchMatrix().postTranslate(
+            shiftInside(rect.left, rect.right, width),
+            shiftInside(rect.top, rect.bottom, height)
+        )
+    }
+
+    /**
+     * The smallest move along one axis that brings the span from start to end inside 0..size.
+     * Size 300, span from -20 to 100: 20. Span from 50 to 320: max(-20, -50) = -20, so it fits.
+     * Span from 10 to 330, longer than the frame: max(-30, -10) = -10, so the start edge (left or
+     * top) wins.
+     */
+    private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+        start < 0f -> -start
+        end > size -> max(size - end, -start)
+        else -> 0f
     }
 
     private fun applyMatrix() {
